The fire spell gives no trace of what it did. When a cast seems to do nothing, there is no way to tell from the logs whether the spell ran on a level that could not show particles, how many positions it tested, or how much ice, snow and fire it actually changed. A negative upgrade makes the spell silently change nothing. I want optional diagnostics that report each cast's centre, radius and conversion counts, plus a warning for the negative-upgrade case. The spell's behaviour, cost and delay must stay exactly as they are.

The spell computes `radius` as `spellUpgrade * 3` and floors the spell position into `center`. It sends 300 flame particles only when `player.m_9236_()` is a `ServerLevel`. It then walks a cube from `-radius` to `radius` on each axis and keeps offsets inside the sphere. Within those, ice becomes water, snow becomes air, and on a 30% roll an air position over a solid block becomes fire. Everything happens silently. The method returns `spellVector` unchanged whether it changed a thousand blocks or none, so the caller and the logs learn nothing about the cast.

Several outcomes look the same from outside. If the level is not a `ServerLevel`, the particle call is skipped with no sign of it, even though the block loop still runs. If no ice, snow or suitable air lies in range, nothing changes. If `spellUpgrade` is negative, `radius` is negative and the loop bounds invert. With upgrade -1, radius is -3, so x runs from 3 while `x <= -3`, and the body never executes. Particles are still requested with a spread of -3 on each axis. From the player's side all three cases are "the spell did nothing", and the code does not tell them apart.

I want one summary per cast: the centre, the upgrade, the radius, how many positions passed the sphere test, and how many ice, snow and fire conversions happened. That needs four local counters, incremented exactly where the existing branches already act. The summary is written once before `return spellVector`. I will not log inside the loop for each block. With upgrade 2 the cube is 13×13×13 = 2197 positions, and the spell has a delay of 1, so logging per position or per conversion would flood the log for no gain over totals.

For the logger I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The file imports no logging library today, and the standard one needs no new dependency. The summary goes out at `Level.FINE`, so it is off under the default configuration and costs nothing unless someone turns it on. I guard it with `isLoggable` because the counters are mutated and cannot be captured in a supplier lambda. The skipped-particles note is also `fine`, using a supplier. It names the level's class, which is enough to see a client-side or otherwise unexpected level.

The negative upgrade is the one case I treat as a warning rather than a debug detail. It is never a useful input, and the spell then quietly consumes its turn without doing anything. The warning states the upgrade and the resulting radius and says the block loop is empty. I do not clamp the value or change the particle spread, because the task is to make the situation visible, not to change what the spell does. Upgrade 0 gets no warning. Radius 0 still tests the centre, and `0 <= 0` passes the sphere check, so `checked` comes out as 1.

Two interactions matter for reading the counts. The fire check reads the block state again after the ice or snow replacement. A snow position that has just become air can therefore also be set on fire in the same pass, and it is then counted in both `snowMelted` and `firesPlaced`. That is correct, because both writes really happen. Water is not air, so melted ice never turns into fire in the same pass. The fire roll is also drawn for every position that passes the sphere test. `checked` is therefore the number of rolls, which makes the fire count easy to judge against the expected 30% of suitable positions.

Particle sending needs braces now, because it gains an `else` branch. The existing comment above it still describes what happens. The call itself keeps its arguments: 300 particles, `radius` on each axis and speed 0.1. The counters are declared after the particle block and before the loops. Neither the warning nor the counters touch `radius`, `center` or the random draw, so the order of `SpellsUtilsProcedure.RANDOM.nextFloat()` calls is the same as before. A seeded test therefore produces the same blocks.

As an example, take upgrade 2 cast on a flat area with one ice block and two snow layers in range. Today the result is three conversions, some fires and no output. With the new code and FINE enabled, one line reports radius 6, the number of in-sphere positions, ice 1, snow 2 and the fire count. With upgrade -1, today nothing happens and nothing is said. Now a warning names upgrade -1 and radius -3, and the FINE summary shows zero positions checked.

A test should run the spell on a prepared level and capture the logger's records. It should assert that the reported ice and snow counts equal the blocks actually changed. It should check that upgrade 0 reports exactly one checked position, and that a negative upgrade produces the warning and zero checked positions. It should also confirm that the returned vector and the world state match a run with logging disabled. Cost and delay are untouched, and the registration as "fire" keeps working as before.

@@ -15,7 +15,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FireSpellProcedure implements SpellType {
+    private static final Logger LOGGER = Logger.getLogger(FireSpellProcedure.class.getName());
+
     @Override
     public Vec3 execute(int spellUpgrade, Vec3 spellVector, LevelAccessor world, Player player) {
         // Upgrade 2 gives radius 6, so the loops scan a 13x13x13 cube (2197 positions) and keep
@@ -26,11 +31,27 @@
 		
 		// Particles are sent only when the player's level is a ServerLevel: 300 of them, with
 		// radius on each axis passed to m_8767_.
-		if (player.m_9236_() instanceof ServerLevel serverLevel)
+		if (player.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123744_,
                     spellVector.f_82479_, spellVector.f_82480_, spellVector.f_82481_,
                     300,
                     radius, radius, radius, 0.1);
+		} else {
+            LOGGER.fine(() -> "Fire spell particles skipped: level is "
+                    + player.m_9236_().getClass().getSimpleName() + ", not a ServerLevel");
+		}
+
+        // A negative upgrade inverts the loop bounds below, so no block is ever checked.
+        if (spellUpgrade < 0) {
+            LOGGER.warning(() -> "Fire spell cast with negative upgrade " + spellUpgrade
+                    + "; radius " + radius + " leaves the block loop empty, nothing is changed");
+        }
+
+        // Diagnostic counters, reported once per cast at Level.FINE.
+        int checked = 0;
+        int iceMelted = 0;
+        int snowMelted = 0;
+        int firesPlaced = 0;
 
 		
 		// Обработка каждого блока в радиусе
@@ -40,15 +61,18 @@
                     // Проверяем, находится ли блок в пределах сферы
                     if (x * x + y * y + z * z <= radius * radius) {
                         BlockPos targetPos = center.m_7918_(x, y, z);
+                        checked++;
 
                         // Логика превращения блоков
                         if (player.m_9236_().m_8055_(targetPos).m_60734_() == Blocks.f_50126_) {
                             // 1. Лёд → Вода
                             player.m_9236_().m_7731_(targetPos, Blocks.f_49990_.m_49966_(), 3);
+                            iceMelted++;
 
                         } else if (player.m_9236_().m_8055_(targetPos).m_60734_() == Blocks.f_50125_) {
                             // 2. Снег тает
                             player.m_9236_().m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
+                            snowMelted++;
 
                         }
                         // The state is read again after the replacement above, so this check sees
@@ -61,10 +85,17 @@
 
                             // 3. Случайная генерация огня
                             player.m_9236_().m_7731_(targetPos, Blocks.f_50083_.m_49966_(), 3);
+                            firesPlaced++;
                         }
                     }
                 }
             }
+        }
+        // A snow position melted above can also catch fire in the same pass and count in both.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Fire spell at %s (upgrade %d, radius %d): checked %d positions, "
+                            + "melted %d ice, melted %d snow, placed %d fire",
+                    center, spellUpgrade, radius, checked, iceMelted, snowMelted, firesPlaced));
         }
         return spellVector;
     }
